Speed test history is wiped whenever the database schema version goes up. The upgrade path drops the history table and recreates it empty. Anyone who updates the app to a build with a higher schema version silently loses every saved result, and there is no warning or way to recover it.

An upgrade should keep the existing rows. That includes their row IDs, so the history screen can still delete them individually. Where the old table lacks a column, the rows should still come across with that field left empty. An upgrade must never leave the database unopenable, and fresh installs must behave exactly as today.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `speed_test_history` and then calls `onCreate`, which executes `CREATE_EVENT_TABLE`. The comment above those lines explains that the drop exists only so the plain CREATE TABLE does not collide with the existing table. The file's header comment states the consequence openly: stored history is lost whenever the version rises. The version passed to the `SQLiteOpenHelper` constructor is 2, so every future bump repeats this, and any device still holding a version 1 file already hits it on first open. For a screen whose whole purpose is to show past results, throwing them away is the largest gap in this class.

The fix is to rebuild the table without discarding its contents. Rebuilding is still needed, because the next version may change `CREATE_EVENT_TABLE` and an `ALTER TABLE ADD COLUMN` per version would need hand-written steps for every future change. So I keep the rebuild and add a copy step. I rename the existing table to a backup name and let `onCreate` build the current shape. I then copy across the columns the two tables have in common and drop the backup. This is the standard SQLite recipe for schema changes, and it works for whatever the older table looked like, as long as its column names match.

To know which columns to copy, I need the current column list in one place. The `KEY_*` fields already feed the CREATE statement, the inserts and the cursor lookups. I add an array of them, in CREATE order, right beside the fields so it stays in step with them. The old table's columns come from `PRAGMA table_info` on the backup, read through `rawQuery` with the `name` column looked up by `getColumnIndex`, the same defensive `>= 0` style `GetHistoryData` already uses. The intersection becomes a comma-separated list used both in the INSERT column list and in the SELECT. SQLite treats column names case-insensitively, but a `HashSet` does not, so both sides are lowered with `Locale.ROOT` before comparing. That needs `HashSet` and `Locale` imports next to `ArrayList`.

I considered listing the columns explicitly per old version inside `onUpgrade`. That is exactly the per-version bookkeeping the rebuild avoids, and it would silently go wrong the first time someone adds a column to `CREATE_EVENT_TABLE` and forgets the migration. Reading the old shape at upgrade time needs no maintenance. I also considered leaving `onUpgrade` as a drop whenever the schema is unchanged. That would still lose data on a pure version bump, and the copy is cheap for a history table this size.

Row IDs are part of what has to survive. `HistoryActivity` passes a `row_id` taken from the list into `DeleteHistoryItem`, so the IDs are the handle for single deletions. Copying `ID` along with the other shared columns keeps them. Because the new table declares `INTEGER PRIMARY KEY AUTOINCREMENT`, inserting explicit IDs makes SQLite record the highest one in its sequence, so the next `InsertHistoryItem` continues after the largest migrated ID instead of reusing one. This matches what the comment on `DeleteAllHistoryData` already describes for the table.

The copy uses `INSERT OR IGNORE` rather than a plain INSERT. If an older table ever held two rows with the same ID, a plain INSERT would raise a constraint error. The upgrade would then fail and `getWritableDatabase` would throw on every open, leaving the history screen and the speed test screen unable to use the database at all. Keeping the first of two clashing rows is far better than that. In the normal case, where the old ID column was also the primary key, nothing is ignored.

`SQLiteOpenHelper` runs `onUpgrade` inside a single transaction and only records the new version when it commits. If anything in the rename, create or copy throws, the database rolls back to the original table with its rows, and the upgrade is retried on the next open. A half-finished upgrade therefore cannot leave the backup table behind. As a precaution against a file already containing a table by that name, I still issue `DROP TABLE IF EXISTS` for the backup name before renaming. The final drop also uses `IF EXISTS`, so it cannot throw.

There is one more edge: a file at an older version that never had the history table at all. `ALTER TABLE ... RENAME` would fail on a missing table. So `onUpgrade` first checks `sqlite_master` for the table with a bound `?` argument, and when it is absent it just calls `onCreate` and returns, which is what the old code effectively did. When the old table shares no columns with the new one, the shared list is empty. The INSERT is then skipped, and the result is the same empty table the old code produced.

Take a version 1 file holding two rows, ID 1 and ID 2, with all six columns. Under the present lines, opening it with `DBHelper` drops the table, and `GetHistoryData` returns a list of size 0. Under the new lines, the shared list is "ID, connection_type, wifi_name, date_time, download_speed, upload_speed". `GetHistoryData` returns both rows with their IDs 1 and 2 and the same strings. A following `InsertHistoryItem` returns 3.

Now suppose the old table had every column except `upload_speed`. The shared list becomes "ID, connection_type, wifi_name, date_time, download_speed". Each migrated row has NULL in `upload_speed`, so `GetHistoryData` calls `setUpload_tx(null)` for it, and the other five fields come through unchanged. Today the same file would again produce an empty list. A NULL upload is probably shown as missing by the list adapter, which is still better than losing the row, but the adapter's handling of null text has to be checked.

Nothing changes for callers on a fresh install or an already-current database. `onCreate`, the insert, delete and read methods, the table and column names, and the version number stay the same. So every existing use keeps working: the Robolectric tests inserting three rows and expecting three back, `DeleteAllHistoryData` expecting zero, and the speed test activity reading rows after a test. The stored format stays the same too; only its survival across upgrades changes. The header comment claiming that history is lost on a version rise becomes false, so I rewrite that sentence. The comment inside `onUpgrade` about dropping first is replaced by comments describing the set-aside and copy. The constructor comment, which says version 2 is what triggers `onUpgrade`, stays accurate.

A test should pin this down by writing a database at version 1 under the same file name through a small `SQLiteOpenHelper` subclass with the same table, inserting rows and closing it. It should then open a `DBHelper` and assert that `GetHistoryData` returns those rows with their original IDs and text. A second case should create the version 1 table without one column and assert that the rows still arrive with that field null. A third should start from a version 1 file with no history table and expect an empty, working table. It is also worth asserting that an insert after migration returns an ID above the highest migrated one.

I do not add an `onDowngrade`. The base class throws on downgrade, which the task does not ask to change, and silently accepting an older schema over newer data is a separate decision. The backup table name is a private constant derived from `Table_name`, so it moves with any rename of the main table and exists only during the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite history of speed test results in one table and turns its rows into
  * HistoryClass objects. The constructor opens the database at schema version 2. onCreate builds
- * the table from CREATE_EVENT_TABLE, and onUpgrade drops and rebuilds it, so stored history is
- * lost whenever the version rises. The insert and delete methods write through
+ * the table from CREATE_EVENT_TABLE, and onUpgrade rebuilds it while carrying across every row and
+ * every column the old table shares with the new one, so stored history survives a version rise.
+ * The insert and delete methods write through
  * getWritableDatabase, while GetHistoryData reads every row back as a list. Every value, including
  * the time and both speeds, is stored and returned as text.
  */
@@ -17,6 +18,8 @@
 import bhu.glass.fivegfourg.lte.network.info.ModalFol.HistoryClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,8 @@
 
     private static final String Database_name = "speed_history.db";
     private static final String Table_name = "speed_test_history";
+    // Holds the previous rows only while onUpgrade runs; it is dropped before onUpgrade returns.
+    private static final String Backup_table_name = Table_name + "_backup";
 
     /**
      * These column names feed the CREATE statement, the inserts and the cursor lookups alike, so a
@@ -37,6 +42,13 @@
     String KEY_DATE_TIME = "date_time";
     String KEY_DOWNLOAD_SPEED = "download_speed";
     String KEY_UPLOAD_SPEED = "upload_speed";
+
+    /**
+     * Every column of the current table, in CREATE order. onUpgrade copies whichever of these the
+     * older table also has, so a new column belongs here as well as in CREATE_EVENT_TABLE.
+     */
+    String[] ALL_COLUMNS = {KEY_ROW_ID, KEY_CONNECTION_TYPE, KEY_WIFI_NAME, KEY_DATE_TIME,
+            KEY_DOWNLOAD_SPEED, KEY_UPLOAD_SPEED};
 
 
 
@@ -67,10 +79,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped first so that the plain CREATE TABLE in onCreate does not fail on
-        // an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " +Table_name);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure part way rolls back to
+        // the old table with all of its rows.
+        if (!tableExists(db, Table_name)) {
+            onCreate(db);
+            return;
+        }
+
+        // The old table is set aside instead of dropped, so that the plain CREATE TABLE in
+        // onCreate does not fail and the old rows can still be read afterwards.
+        db.execSQL("DROP TABLE IF EXISTS " + Backup_table_name);
+        db.execSQL("ALTER TABLE " + Table_name + " RENAME TO " + Backup_table_name);
         onCreate(db);
+
+        String shared_columns = getSharedColumns(db, Backup_table_name);
+        if (shared_columns.length() > 0) {
+            // Columns the old table lacks stay NULL in the copied rows. ID is copied too, so the
+            // row IDs used for single deletions survive and AUTOINCREMENT continues after the
+            // highest one. OR IGNORE keeps a clashing ID from failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + Table_name + " (" + shared_columns + ") SELECT "
+                    + shared_columns + " FROM " + Backup_table_name);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + Backup_table_name);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    // Returns the columns of ALL_COLUMNS that the given table also has, joined by ", ", or an
+    // empty string when there are none.
+    private String getSharedColumns(SQLiteDatabase db, String table) {
+        HashSet<String> old_columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int NameIndex = cursor.getColumnIndex("name");
+            while (NameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite column names ignore case, so the comparison does too.
+                old_columns.add(cursor.getString(NameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (old_columns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     // Insert a speed test history item
